A province can hand out its whole city list, but it cannot answer the simplest question a wheel or address picker asks of it: which of my cities has this name, and at what position? Today every caller that needs to preselect a saved city, or to pull that city's districts, has to walk the list itself and check for a missing list or missing entries each time. The province should be able to find one of its own cities by name, both as a position and as the entry itself, and report plainly when there is no match.

The province model is a plain holder: a name, a code and a list of CityModel entries, with every getter and setter reporting to Monitor. The only way to reach a city is getCityList, which returns the stored list by reference. The constructor notes that passing null for the list makes getCityList return null. Anyone who wants a particular city must therefore fetch the list, test it for null, loop, test each entry for null, and compare names. The dialog code in the program builds a city wheel straight from provinceModel.getCityList(), so restoring a previously chosen city is exactly the sort of loop that would otherwise be repeated there and wherever the address tree is used.

The lookup belongs on the province because the province owns the list and knows its null cases. I will add two methods. indexOfCity(String cityName) returns the position of the first city whose name equals cityName, or -1. findCity(String cityName) returns that CityModel, or null. The position form is what a wheel wants for its current item; the entry form is what a caller wants when it goes on to read the city's districts. findCity is built on indexOfCity so the two can never disagree about which city matches.

Matching by name rather than by code is deliberate. The province's own code stays null unless setCode is called, and the constructor does not take one, so codes are clearly optional in this tree. A name, on the other hand, is what toString prints for each city and what the pickers show, so it is the key a caller actually holds. CityModel probably exposes getName in the same style as this class, since the header says the three models share one accessor pattern; that still has to be checked when compiling. I keep the comparison exact and case-sensitive with equals, because trimming or folding case would quietly change what counts as the same city and the stored names are shown verbatim.

Edge cases follow from what nothing in the class validates. A null cityName returns -1 at once rather than risking a match against a city whose name is also null, which would be a meaningless hit. A null cityList returns -1, matching the constructor's promise that a null list simply behaves as absent. Null entries inside the list are skipped rather than dereferenced. When several cities share a name, the first one wins and the loop stops there. In findCity, cityList.get(index) is reached only when index is zero or more, which can only happen when the list was non-null during the search.

Both methods report to Monitor in the same shape as the existing accessors: the result is computed first, the call is reported with the argument array, the parameter class array and the return class, and then the result is returned. indexOfCity reports int.class and findCity reports CityModel.class. Because findCity calls indexOfCity, a single findCity produces two reports.

The header comment currently describes the class as accessors only, so it needs a sentence about the name lookup. The constructor comment should also say that a null list means the lookups find nothing, otherwise it reads as though getCityList were the only thing affected. Nothing existing changes: no getter, setter, constructor or toString result differs, and every current call from the dialog and utility code compiles and behaves as before.

As an example, take a province whose cityList holds a city named 杭州 at position 0 and one named 宁波 at position 1. Today a caller wanting 宁波 has to loop on its own. With the change, indexOfCity("宁波") gives 1 and findCity("宁波") gives the second entry. Asking for 温州 gives -1 and null. On a province built with new ProvinceModel(), where cityList is null, indexOfCity("杭州") gives -1 instead of the NullPointerException a careless hand-written loop would throw.

Tests should pin down the first-match rule with duplicate names, the -1 and null results for an absent name, a null argument, a null list and a list holding a null entry, and that findCity returns the very object stored at the index indexOfCity reports.

@@ -2,7 +2,8 @@
  * Holds the top level of a province, city and district tree: a name, a code and the list of
  * CityModel entries, each of which holds its own DistrictModel list. Accessors follow the same
  * pattern as the other two models: getters copy the field before the Monitor report, and setters
- * assign before it. Nothing is validated, so name, code and list may be null.
+ * assign before it. Nothing is validated, so name, code and list may be null. A city can also be
+ * looked up by its exact name, either as its position in the list or as the entry itself.
  */
 package region.model;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The city list is stored by reference, not copied, and code stays null until setCode. Passing
-	 * null for the list makes getCityList return null.
+	 * null for the list makes getCityList return null and the city lookups find nothing.
 	 */
 	public ProvinceModel(String name, List<CityModel> cityList) {
 		super();
@@ -69,9 +70,39 @@
 		return cityList;
 	}
 
+	/**
+	 * Returns the position of the first city in cityList whose name equals cityName, or -1 when
+	 * cityName is null, the list is null or no city matches. Null entries are skipped.
+	 */
+	public int indexOfCity(String cityName) {
+		int index = -1;
+		if (cityName != null && cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				CityModel city = cityList.get(i);
+				if (city != null && cityName.equals(city.getName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "indexOfCity", false, new Object[]{cityName}, new Class[]{String.class}, int.class, 0, "", "", "", "", "");
+		return index;
+	}
+
 	public void setCityList(List<CityModel> cityList) {
 		this.cityList = cityList;
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "setCityList", false, new Object[]{cityList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+	}
+
+	/**
+	 * Returns the first city whose name equals cityName, or null in every case where indexOfCity
+	 * returns -1.
+	 */
+	public CityModel findCity(String cityName) {
+		int index = indexOfCity(cityName);
+		CityModel city = index < 0 ? null : cityList.get(index);
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "com.quarinex.velbero.view.wheelview.bean.ProvinceModel", "findCity", false, new Object[]{cityName}, new Class[]{String.class}, CityModel.class, 0, "", "", "", "", "");
+		return city;
 	}
 
 	/**
